The process cache holds two entries per template, metadata under its name and the name under its id, and they drift apart. Evicting a template when only its id or only its name is known leaves the other entry behind, and a name with surrounding blanks evicts no metadata at all. After a rename or a replacement under the same name, the old entries stay and answer with outdated data. Adding or evicting a template should leave both caches agreeing about it. Adding a template whose metadata is in hand should need no further query, and a disabled id-to-name cache should be left alone.

The two caches describe the same thing from two sides. One maps a template name to its metadata, which carries the id, and the other maps the id to the name. Nothing in the present writes treats them as a pair. Each add puts its own key, and each removal deletes exactly the key it is handed, so the caches agree only as long as every caller passes both halves correctly and no template ever changes its name or id.

The removal method shows this most plainly. It drops the metadata entry only when the name is non-blank and drops the id entry under whatever id arrives, even zero or minus one. A caller who knows just the id passes a null name, the id entry goes, and the metadata survives under its name. A caller who knows just the name gets the mirror image: the metadata goes and the id still resolves to a name.

The name is also used there as given, while both add methods trim before they store. Take a cache holding metadata for "Order" with id 7 and the entry 7 to "Order". Calling remove with 0 and " Order " today asks the metadata cache to drop the key " Order ", which no add can have stored, and the id cache to drop 0. Both entries remain. Under the new lines the name becomes "Order", the id is found to be 7, and both entries go.

Renames are the second source of drift. With the same starting state, adding metadata for id 7 named "Invoice" puts a new metadata entry and overwrites 7 with "Invoice", but the metadata under "Order" stays and still claims id 7. With the new lines, the names cached for 7 are "Order" and "Invoice", and the one that is not the name just stored is removed. The opposite case, a template recreated as "Order" with id 9, leaves 7 pointing at "Order" today and loses that entry afterwards.

I want one rule for all the add methods: once a pair is stored, any cached entry that contradicts it goes. Four kinds can contradict it: metadata with this id under another name, metadata under this name with another id, another id that resolves to this name, and this id resolving to another name. Putting them in one helper keeps addToProcessCache, addProcessMetaData and addTemplateIdName from each getting a partial version of the rule.

To find the other half I read the cache contents through getValues, which getAllProcessTemplates already does for the id cache. A cheaper choice would be to follow just the id entry to a name, but addProcessMetaData is public and writes no id entry, so that entry may be missing or out of date. The metadata itself knows its id, so asking it is reliable. The price is a walk over both caches on each add, which is probably acceptable with one entry per template, though very large installations deserve a look.

The id cache has a quirk that getAllProcessTemplates already handles: its keys may come back as strings. My search by name needs the same conversion, so I move that copy into a private method that both use. The listing still returns a fresh map with Long keys, and the search collects its matches into a separate set before anything is removed, so no removal happens while a cache map is being walked.

addToProcessCache also has a gap between its two writes. It stores the metadata, then calls addTemplateIdName, which queries the metadata again by name just to check the state, and only then stores the id. An eviction that lands in between leaves a lone id entry, and a query that fails leaves lone metadata. The state is already in the object passed in, so I write both entries from it directly. ProcessCacheClient extends this class and adds templates it has loaded, so it should benefit from the missing query.

That does change one detail: the id entry now follows the state in the metadata handed over, not the state of a fresh read. I think this is right, because the metadata entry already follows that state, and two answers for one template are exactly the trouble here. Metadata in the CREATED state is still refused, and a blank name still goes through validateTemplateName before anything is stored. Calling addTemplateIdName directly keeps its query, since it has no state of its own.

The writes need a common lock so that an add and a removal cannot interleave. The load methods are synchronized on the instance and run queries, so holding my lock while calling them could make evictions wait for a query, and could even deadlock if a loading thread stores something while it holds the instance. I therefore use a separate lock object and call loadProcessMetaData before taking it. Only cache access and debug logging happen inside. The lock covers one instance in one process; other members of a cluster are no better and no worse off than before.

The disabled id-to-name cache needs its own decision. Today addTemplateIdName checks only the category flag, so it writes to that cache even when it is switched off, while the removal honours the flag and never cleans those writes up. Listing templates reads the cache only when the flag is on. I make the adds respect the flag as well, so with it off addTemplateIdName returns before querying, and a name the query would have rejected is then ignored quietly.

Some inputs need care. An id of zero or less identifies nothing, so it must not be used to look for contradictions; otherwise two metadata objects without a proper id would evict each other. When a removal supplies a valid id, I drop that id and every name cached for it, plus the name given, but I do not also chase other ids holding that name. The id is the firmer identity, and the given name's metadata goes today in any case.

Order inside the pair matters to readers, since lookups do not take the lock. In addToProcessCache the id entry goes in before the metadata, and contradictions are cleared last, so a renamed template's id always resolves to some name while the change is under way. The debug messages keep their keys and arguments; evictions made during an add use the existing removal message but name the adding method, so a trace shows why an entry disappeared.

A test should pin down removal with only an id, with only a name, and with a padded name, checking both caches each time. It should also cover a rename and a reused name through each add method, metadata with id 0 leaving other entries alone, and the flag being off, where nothing may touch the id cache. Finally, adding non-CREATED metadata through addToProcessCache should store both entries without any call to the query helper, and CREATED metadata should store neither.

@@ -4,7 +4,9 @@
  * when caching is off. One shared instance is built once through createInstance and read through
  * self(); the configuration flags are read in the constructor and decide, for every public call,
  * whether the caches are used. Names are validated and trimmed before use as cache keys, and
- * metadata in the CREATED state is never cached. The load methods build metadata or
+ * metadata in the CREATED state is never cached. The entries of one template are treated as a
+ * pair: storing a template evicts entries that contradict it, and removing a template by id or by
+ * name evicts its entries from both caches. The load methods build metadata or
  * WorkflowProcess objects from query results and process XML.
  */
 package com.pelvinor.sbm.bizlogic.client;
@@ -30,7 +32,9 @@
 import com.zalrador.BizLogic.Server.PAKClientWorkitem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessCacheService {
 	/**
@@ -56,6 +60,13 @@
 	 */
 	private String processMetaDataCache = null;
 	private String templateIdNameCache = null;
+
+	/**
+	 * Guards every write to the two caches, so that an add and a removal of the same template
+	 * cannot interleave. The load methods are synchronized on the instance and run queries; they
+	 * must not be called while this lock is held.
+	 */
+	private final Object cachePairLock = new Object();
 	
 	private static ProcessCacheService self = null;
 	/**
@@ -317,7 +328,9 @@
 
 	/**
 	 * Metadata in the CREATED state is skipped entirely; any other state goes into both caches,
-	 * metadata under its name and the name under its id.
+	 * metadata under its name and the name under its id. Both entries are written from the given
+	 * metadata without a query, and entries left from an earlier name or id are evicted. The id
+	 * entry is left out when its sub-cache is disabled or the id is not above zero.
 	 */
 	public void addToProcessCache(ProcessMetaData ptMetaData) {
 		if (!isProcessCacheCategoryEnabled()) {
@@ -329,11 +342,22 @@
 					"ProcessCacheService.addToProcessCache(ptMetaData)", new Object[] { "ptMetaData" });
 		}
 
-		// The state check is done here and again inside addProcessMetaData; addTemplateIdName
-		// checks the state of freshly queried metadata instead.
-		if (PTState.CREATED != ptMetaData.getProcessStatus()) {
-			addProcessMetaData(ptMetaData.getProcessTemplateName(), ptMetaData);
-			addTemplateIdName(ptMetaData.getProcessTemplateId(), ptMetaData.getProcessTemplateName());
+		if (PTState.CREATED == ptMetaData.getProcessStatus()) {
+			return;
+		}
+
+		validateTemplateName(ptMetaData.getProcessTemplateName());
+		String ptName = ptMetaData.getProcessTemplateName().trim();
+		long ptId = ptMetaData.getProcessTemplateId();
+
+		synchronized (cachePairLock) {
+			// Readers do not take the lock. The id entry is overwritten first and stale entries go
+			// last, so the id of a renamed template resolves to a name throughout.
+			if (isTemplateIdNameCacheEnabled() && isValidTemplateId(ptId)) {
+				putTemplateIdName(ptId, ptName);
+			}
+			putProcessMetaData(ptName, ptMetaData);
+			evictStaleEntries(ptId, ptName, "ProcessCacheService.addToProcessCache(ptMetaData)");
 		}
 	}
 
@@ -347,21 +371,25 @@
 
 		// A null processMetaData is not checked here and fails at this call.
 		if (PTState.CREATED != processMetaData.getProcessStatus()) {
-			if (isDebugEnabled()) {
-				getLogger().debugKey("BM_DCAC278",
-						"ProcessCacheService.addProcessMetaData(String,ProcessMetaData,boolean,boolean)",
-						new Object[] { processMetaDataCache, ptName, getProcessMetaDataInfo(processMetaData) });
-			}
-			getProcessMetaDataCache().put(ptName, processMetaData);
+			synchronized (cachePairLock) {
+				putProcessMetaData(ptName, processMetaData);
+				evictStaleEntries(processMetaData.getProcessTemplateId(), ptName,
+						"ProcessCacheService.addProcessMetaData(String,ProcessMetaData)");
+			}
 		}
 	}
 
 	/**
 	 * Invalid input is ignored rather than reported: an id of zero or less, or a null or blank
-	 * name, returns without storing anything.
+	 * name, returns without storing anything. The same holds when the id-to-name sub-cache is
+	 * disabled; in all these cases no query is made.
 	 */
 	public void addTemplateIdName(long ptId, String ptName) {
 		if (!isProcessCacheCategoryEnabled()) {
+			return;
+		}
+
+		if (!isTemplateIdNameCacheEnabled()) {
 			return;
 		}
 
@@ -379,41 +407,51 @@
 		// costs one metadata query.
 		ProcessMetaData processMetaData = loadProcessMetaData(ptName);
 		if (PTState.CREATED != processMetaData.getProcessStatus()) {
-			if (isDebugEnabled()) {
-				getLogger().debugKey("BM_DCAC279",
-						"ProcessCacheService.addPtIdPtName(long,String,boolean,boolean)",
-						new Object[] { templateIdNameCache, ptId, ptName });
-			}
-			getTemplateIdNameCache().put(ptId, ptName);
-		}
-	}
-
-	/**
-	 * The two removals are independent: the name entry goes only when ptName is non-blank (used
-	 * untrimmed as the key), and the id entry goes only when the id-to-name sub-cache is enabled;
-	 * ptId itself is not validated.
+			// Taken only now, because the query above runs under the instance lock.
+			synchronized (cachePairLock) {
+				putTemplateIdName(ptId, ptName);
+				evictStaleEntries(ptId, ptName, "ProcessCacheService.addTemplateIdName(long,String)");
+			}
+		}
+	}
+
+	/**
+	 * Either half may be missing: an id of zero or less, or a null or blank name, is looked up in
+	 * the caches from the other half. With a valid id, every name cached for that id goes as well
+	 * as the given name. The id-to-name cache is touched only when that sub-cache is enabled.
 	 */
 	public void remove(long ptId, String ptName) {
 		if (!isProcessCacheCategoryEnabled()) {
 			return;
 		}
 
-		if (isValidStr(ptName)) {
-			if (isDebugEnabled()) {
-				getLogger().debugKey("BM_DCAC280",
-						"ProcessCacheService.remove(String,long)",
-						new Object[] { processMetaDataCache, "ptName", ptName });
-			}
-			getProcessMetaDataCache().remove(ptName);
-		}
-
-		if (isTemplateIdNameCacheEnabled()) {
-			if (isDebugEnabled()) {
-				getLogger().debugKey("BM_DCAC280",
-						"ProcessCacheService.remove(String,long)",
-						new Object[] { templateIdNameCache, "ptid", ptId });
-			}
-			getTemplateIdNameCache().remove(ptId);
+		synchronized (cachePairLock) {
+			Set<String> ptNames = new HashSet<String>();
+			Set<Long> ptIds = new HashSet<Long>();
+
+			if (isValidTemplateId(ptId)) {
+				ptIds.add(ptId);
+				ptNames.addAll(findCachedNames(ptId));
+			}
+
+			if (isValidStr(ptName)) {
+				// Both add methods store trimmed names, so the key has to be trimmed here too.
+				String trimmedName = ptName.trim();
+				ptNames.add(trimmedName);
+				if (ptIds.isEmpty()) {
+					ptIds.addAll(findCachedIds(trimmedName));
+				}
+			}
+
+			for (String nameToRemove : ptNames) {
+				removeMetaDataEntry(nameToRemove, "ProcessCacheService.remove(String,long)");
+			}
+
+			if (isTemplateIdNameCacheEnabled()) {
+				for (Long idToRemove : ptIds) {
+					removeTemplateIdEntry(idToRemove, "ProcessCacheService.remove(String,long)");
+				}
+			}
 		}
 	}
 
@@ -434,27 +472,7 @@
 						"ProcessCacheService.getAllProcessTemplates()",
 						new Object[] { templateIdNameCache, ConfigGeneratorConstant.CacheClusterType.EJBWEB.name() });
 			}
-			Map<Long, String> ptIdNames = new HashMap<Long, String>();
-			// The cache's values are copied into a fresh map, so callers can change the result
-			// without touching the cache.
-			Map<Long, String> idNameData = getTemplateIdNameCache().getValues();
-
-			if ((idNameData != null) && (!idNameData.isEmpty())) {
-				for (Map.Entry<Long, String> cacheEntry : idNameData.entrySet()) {
-					Object currentKey = cacheEntry.getKey();
-					Long currentKeyLong = null;
-					// Keys may come back from the cache as strings
-					if (currentKey instanceof String) {
-						String currentKeyString = (String) currentKey;
-						currentKeyLong = Long.parseLong(currentKeyString);
-					} else {
-						currentKeyLong = (Long) currentKey;
-					}
-
-					ptIdNames.put(currentKeyLong, cacheEntry.getValue());
-				}
-			}
-			return ptIdNames;
+			return getCachedTemplateIdNames();
 		} else {
 			if (isDebugEnabled()) {
 				getLogger().debugKey("BM_DCAC288",
@@ -597,6 +615,86 @@
 		return prMetaData;
 	}
 
+	/**
+	 * Callers hold cachePairLock and pass a trimmed name.
+	 */
+	private void putProcessMetaData(String ptName, ProcessMetaData processMetaData) {
+		if (isDebugEnabled()) {
+			getLogger().debugKey("BM_DCAC278",
+					"ProcessCacheService.addProcessMetaData(String,ProcessMetaData,boolean,boolean)",
+					new Object[] { processMetaDataCache, ptName, getProcessMetaDataInfo(processMetaData) });
+		}
+		getProcessMetaDataCache().put(ptName, processMetaData);
+	}
+
+	/**
+	 * Callers hold cachePairLock, pass a trimmed name and have checked that the id-to-name
+	 * sub-cache is enabled.
+	 */
+	private void putTemplateIdName(long ptId, String ptName) {
+		if (isDebugEnabled()) {
+			getLogger().debugKey("BM_DCAC279",
+					"ProcessCacheService.addPtIdPtName(long,String,boolean,boolean)",
+					new Object[] { templateIdNameCache, ptId, ptName });
+		}
+		getTemplateIdNameCache().put(ptId, ptName);
+	}
+
+	private void removeMetaDataEntry(String ptName, String caller) {
+		if (isDebugEnabled()) {
+			getLogger().debugKey("BM_DCAC280", caller,
+					new Object[] { processMetaDataCache, "ptName", ptName });
+		}
+		getProcessMetaDataCache().remove(ptName);
+	}
+
+	private void removeTemplateIdEntry(long ptId, String caller) {
+		if (isDebugEnabled()) {
+			getLogger().debugKey("BM_DCAC280", caller,
+					new Object[] { templateIdNameCache, "ptid", ptId });
+		}
+		getTemplateIdNameCache().remove(ptId);
+	}
+
+	/**
+	 * Evicts every cached entry that contradicts the pair just stored, such as those left by a
+	 * rename or by a new template reusing the name. Callers hold cachePairLock. An id of zero or
+	 * less identifies no template, so nothing is evicted for it.
+	 */
+	private void evictStaleEntries(long ptId, String ptName, String caller) {
+		if (!isValidTemplateId(ptId)) {
+			return;
+		}
+
+		for (String otherName : findCachedNames(ptId)) {
+			if (!ptName.equals(otherName)) {
+				removeMetaDataEntry(otherName, caller);
+			}
+		}
+
+		// Differs only when the id entry was stored alone and the name now belongs to a new id.
+		ProcessMetaData cachedMetaData = getDataFromProcessMetaDataCache(ptName);
+		if (cachedMetaData != null && cachedMetaData.getProcessTemplateId() != ptId) {
+			removeMetaDataEntry(ptName, caller);
+		}
+
+		if (!isTemplateIdNameCacheEnabled()) {
+			return;
+		}
+
+		for (Long otherId : findCachedIds(ptName)) {
+			if (otherId.longValue() != ptId) {
+				removeTemplateIdEntry(otherId, caller);
+			}
+		}
+
+		// Differs only when the metadata was stored alone and the id still has its former name.
+		String cachedName = getDataFromTemplateIdNameCache(ptId);
+		if (cachedName != null && !ptName.equals(cachedName)) {
+			removeTemplateIdEntry(ptId, caller);
+		}
+	}
+
 	private String getDataFromTemplateIdNameCache(long ptId) {
 
 		if (isProcessCacheCategoryEnabled() && isTemplateIdNameCacheEnabled()) {
@@ -646,6 +744,68 @@
 	}
 
 	/**
+	 * The cache's values are copied into a fresh map, so callers can change the result without
+	 * touching the cache.
+	 */
+	private Map<Long, String> getCachedTemplateIdNames() {
+		Map<Long, String> ptIdNames = new HashMap<Long, String>();
+		Map<Long, String> idNameData = getTemplateIdNameCache().getValues();
+
+		if ((idNameData != null) && (!idNameData.isEmpty())) {
+			for (Map.Entry<Long, String> cacheEntry : idNameData.entrySet()) {
+				Object currentKey = cacheEntry.getKey();
+				Long currentKeyLong = null;
+				// Keys may come back from the cache as strings
+				if (currentKey instanceof String) {
+					String currentKeyString = (String) currentKey;
+					currentKeyLong = Long.parseLong(currentKeyString);
+				} else {
+					currentKeyLong = (Long) currentKey;
+				}
+
+				ptIdNames.put(currentKeyLong, cacheEntry.getValue());
+			}
+		}
+		return ptIdNames;
+	}
+
+	/**
+	 * Names under which metadata with the given id is cached. The metadata itself is asked, since
+	 * the id-to-name cache may be disabled or lack the id.
+	 */
+	private Set<String> findCachedNames(long ptId) {
+		Set<String> ptNames = new HashSet<String>();
+		Map<String, ProcessMetaData> metaDataByName = getProcessMetaDataCache().getValues();
+
+		if (metaDataByName != null) {
+			for (Map.Entry<String, ProcessMetaData> cacheEntry : metaDataByName.entrySet()) {
+				ProcessMetaData processMetaData = cacheEntry.getValue();
+				if (processMetaData != null && processMetaData.getProcessTemplateId() == ptId) {
+					ptNames.add(cacheEntry.getKey());
+				}
+			}
+		}
+		return ptNames;
+	}
+
+	/**
+	 * Ids that resolve to the given trimmed name; empty when the id-to-name sub-cache is disabled.
+	 */
+	private Set<Long> findCachedIds(String ptName) {
+		Set<Long> ptIds = new HashSet<Long>();
+		if (!isTemplateIdNameCacheEnabled()) {
+			return ptIds;
+		}
+
+		for (Map.Entry<Long, String> idName : getCachedTemplateIdNames().entrySet()) {
+			if (ptName.equals(idName.getValue())) {
+				ptIds.add(idName.getKey());
+			}
+		}
+		return ptIds;
+	}
+
+	/**
 	 * Both caches get this service's logger; change listeners are added only when debug logging is
 	 * enabled for the category, and the id-to-name listener only when that sub-cache is enabled.
 	 */
